The list of hotel orders awaiting a review is fixed once its adapter is built, so a screen that loads more orders later has to rebuild the adapter and loses the scores already picked. Let callers add further orders below the existing rows, keeping those scores.

The adapter keeps one score per row in `savedRatings`, an int array whose length is settled from `getCount()` when the adapter is built. The rows come in at the same moment: the order view passes its `datas` to the constructor. A host that fetches another batch can build a second adapter, which starts with every score at zero, or grow its own list behind the adapter's back, which leaves the array shorter than the rows. With three orders and two more added that way, the array still has length 3, so any use of index 3 or 4 fails with an `ArrayIndexOutOfBoundsException`.

I want one public method, `appendWaitComments`, that grows the rows and the scores together. Appending suits a position-indexed array, because existing rows keep their positions and `Arrays.copyOf` carries each score over and fills the new slots with zero, which already means no score picked. A method replacing the whole list would need some way to match old orders to new ones, and keying scores by model would change more of the class than this need justifies.

The combined rows go into a new list that the adapter owns. Adding to the list the caller handed over would change that caller's data unasked, and could fail if the list is unmodifiable. The price is that later changes the caller makes to its original list no longer reach the adapter, so the method's comment says so. A null or empty batch returns early with no redraw, and an adapter built with a null list simply starts from the new batch. The comment on `savedRatings` also has to mention the growth.

A test should start with three orders, scores 0, 4, 0, and append two: the count becomes 5, the scores become 0, 4, 0, 0, 0, and the list passed to the constructor still holds three. It should also check that observers are notified once, and not at all for an empty batch. The method ends in `notifyDataSetChanged()`, so it belongs on the UI thread.

@@ -42,6 +42,7 @@
 import ctrip.business.util.CheckDoubleClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +60,8 @@
     private Boolean pointAdditionEnabled;
     private boolean popupMode = false;
     /**
-     * One score per row, sized from getCount() when the adapter is built; zero means no score has
-     * been picked for that row yet.
+     * One score per row, sized from getCount() when the adapter is built and grown by
+     * appendWaitComments; zero means no score has been picked for that row yet.
      */
     private int[] savedRatings;
 
@@ -82,6 +83,26 @@
                 HotelABTMaping.ABT_DPFG.isHitB();
         this.dismissListener = dismissListener;
         this.popupMode = popupMode;
+    }
+
+    /**
+     * Adds further orders below the current rows and keeps the scores already picked. The rows move
+     * to a list of the adapter's own, so the constructor's list is neither changed nor followed any
+     * more. A null or empty argument does nothing. Call on the UI thread.
+     */
+    public void appendWaitComments(List<HotelWaitCommentInfoModel> moreWaitComments) {
+        if (moreWaitComments == null || moreWaitComments.isEmpty()) {
+            return;
+        }
+        List<HotelWaitCommentInfoModel> allWaitComments = new ArrayList<>(getCount() + moreWaitComments.size());
+        if (waitCommentInfoList != null) {
+            allWaitComments.addAll(waitCommentInfoList);
+        }
+        allWaitComments.addAll(moreWaitComments);
+        waitCommentInfoList = allWaitComments;
+        // Existing rows keep their positions, so their scores carry over; new slots start at 0.
+        savedRatings = Arrays.copyOf(savedRatings, getCount());
+        notifyDataSetChanged();
     }
 
     @Override
